Each way of adding a toolbar item (`addSearchItem`, `addMenuItem` and `addMenuItemWithAction`) builds its spec field by field. Each then registers it twice by hand, in the id-to-spec map and in the ordered id set. `addMenuItem` is a near copy of `addMenuItemWithAction` that relies on a hidden field default.

Registration and spec construction should each happen in one place, so the map and the ordered set cannot drift apart when someone adds or edits an add method. Callers must see exactly the same items, order and defaults as today.

Today a state keeps its items in two structures. `items` is a `SparseArray` from id to the newest spec. `itemIds` is a `LinkedHashSet` that fixes the order `applyMenuItems` walks. Each of the three add methods creates a spec with a no-argument constructor and assigns `id`, `titleRes` and whatever else it needs one field at a time. Each then ends with the same pair of calls, `items.put(spec.id, spec)` followed by `itemIds.add(spec.id)`.

`addMenuItem` and `addMenuItemWithAction` share every line except the one that sets `showAsAction`. `addMenuItem` gets `SHOW_AS_ACTION_ALWAYS` only because the field initializer in `MenuItemSpec` says so, which is why it needs a comment pointing at that default.

The risk is structural, not a present bug. The two collections must always be updated together. If one add method forgot `itemIds.add`, its item would sit in `items` but never be shown. If one forgot `items.put`, `applyMenuItems` would get null from `items.get(itemId)` and fail on `spec.id`.

The pair of writes is repeated three times. The field-by-field setup is repeated too, including for the search spec, which silently depends on `iconRes` being 0, `clickListener` being null and `showAsAction` falling back to the initializer.

I want one private method that records a spec in both structures. I also want each spec to be fully described by its constructor. `MenuItemSpec` gets a constructor taking id, title resource, icon resource, showAsAction and click listener. With that, the field initializer for `showAsAction` becomes redundant, because every construction path sets it explicitly.

`SearchItemSpec` gets a constructor taking id, title resource and the search listener. It passes 0 for the icon, `SHOW_AS_ACTION_ALWAYS` and a null click listener to the super constructor. These are exactly the values the search spec ends up with today. Its own `createMenuItem` ignores `iconRes` and `showAsAction` anyway, and sets the icon from the theme tint and its own show flags.

Both spec classes are non-static inner classes of a final class and are only created from within it, so adding constructors breaks nothing outside.

`addMenuItem` then simply delegates to `addMenuItemWithAction` with `MenuItem.SHOW_AS_ACTION_ALWAYS`. That makes the default visible at the call site instead of hidden in a field initializer, and the comment about the default goes away with the code it described.

I considered a different split: keep the field assignments and only pull out the two registration lines. That would leave the near-identical pair of public add methods and the reliance on the initializer. It also would not make the search spec's values explicit, so constructors are the better fit.

Delegating from `addMenuItem` is safe because the class is final, so no subclass can override `addMenuItemWithAction` and change what `addMenuItem` does.

The javadoc on `itemIds` already explains that a re-added id keeps its first position while `items` holds the newest spec. The new registration method is exactly where that behaviour comes from, so I repeat the explanation briefly on it. The comment in `applyMenuItems` saying a search spec has no click listener and therefore sets null stays true, since the search constructor passes null.

First example: `addMenuItem(5, 7, 0, listener)`. Today it produces a spec with id 5, titleRes 7, iconRes 0, the listener, and showAsAction `SHOW_AS_ACTION_ALWAYS` from the initializer. The spec is stored under 5, and 5 is appended to `itemIds`. Afterwards the call goes through `addMenuItemWithAction(5, 7, 0, SHOW_AS_ACTION_ALWAYS, listener)`, builds the same spec through the constructor, and reaches the same two writes through the helper. `createMenuItem` still adds it with order 1 and no icon.

Second example: `addSearchItem(a)` followed by `addSearchItem(b)`. Today the second call replaces the spec under `R.id.core_module_main_action_search` with one holding listener b, while the id keeps its single first position in the set. The new path does the same, because `SparseArray.put` replaces and `LinkedHashSet.add` ignores a present element.

Callers only ever do `new ToolbarMenuState()` and then call the interface methods, and neither the constructor nor any public signature changes. The `ToolbarState` methods keep their names and parameters.

A test should cover three things. `addMenuItem` and `addMenuItemWithAction` with `SHOW_AS_ACTION_ALWAYS` should yield equal menu items. Re-adding an id should keep its original order but take the newer listener on `applyToMenu`. A search item applied through `applyToToolbar` should still get order 0 and no click listener.

@@ -60,39 +60,18 @@
     public void addSearchItem(final MenuItemFactory.SearchViewListenerAdapter searchListener) {
         // The id is fixed, so a state holds at most one search item and a second call replaces the
         // listener.
-        final SearchItemSpec spec = new SearchItemSpec();
-        spec.id = R.id.core_module_main_action_search;
-        spec.titleRes = R.string.core_module_main_action_search;
-        spec.searchListener = searchListener;
-
-        items.put(spec.id, spec);
-        itemIds.add(spec.id);
+        putSpec(new SearchItemSpec(R.id.core_module_main_action_search,
+                R.string.core_module_main_action_search, searchListener));
     }
 
     @Override
     public void addMenuItem(int itemId, int titleRes, int iconRes, MenuItem.OnMenuItemClickListener clickListener) {
-        // showAsAction keeps its default, SHOW_AS_ACTION_ALWAYS.
-        final MenuItemSpec spec = new MenuItemSpec();
-        spec.id = itemId;
-        spec.iconRes = iconRes;
-        spec.titleRes = titleRes;
-        spec.clickListener = clickListener;
-
-        items.put(spec.id, spec);
-        itemIds.add(spec.id);
+        addMenuItemWithAction(itemId, titleRes, iconRes, MenuItem.SHOW_AS_ACTION_ALWAYS, clickListener);
     }
 
     @Override
     public void addMenuItemWithAction(int itemId, int titleRes, int iconRes, int showAsAction, MenuItem.OnMenuItemClickListener clickListener) {
-        final MenuItemSpec spec = new MenuItemSpec();
-        spec.id = itemId;
-        spec.iconRes = iconRes;
-        spec.titleRes = titleRes;
-        spec.clickListener = clickListener;
-        spec.showAsAction = showAsAction;
-
-        items.put(spec.id, spec);
-        itemIds.add(spec.id);
+        putSpec(new MenuItemSpec(itemId, titleRes, iconRes, showAsAction, clickListener));
     }
 
     @Override
@@ -123,6 +102,15 @@
     @Override
     public void applyToMenu(final Menu menu) {
         applyMenuItems(null, menu);
+    }
+
+    /**
+     * Records the spec under its id. A re-added id keeps its first position in itemIds, while
+     * items holds the newest spec for it.
+     */
+    private void putSpec(final MenuItemSpec spec) {
+        items.put(spec.id, spec);
+        itemIds.add(spec.id);
     }
 
     void applyMenuItems(final View parent, final Menu menu) {
@@ -167,7 +155,16 @@
         protected int id;
         protected int titleRes;
         protected int iconRes;
-        protected int showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+        protected int showAsAction;
+
+        MenuItemSpec(final int id, final int titleRes, final int iconRes, final int showAsAction,
+                     final MenuItem.OnMenuItemClickListener clickListener) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.showAsAction = showAsAction;
+            this.clickListener = clickListener;
+        }
 
         protected MenuItem createMenuItem(final View parent, final Menu menu) {
 
@@ -199,6 +196,14 @@
     final class SearchItemSpec extends MenuItemSpec {
 
         protected MenuItemFactory.SearchViewListenerAdapter searchListener;
+
+        SearchItemSpec(final int id, final int titleRes,
+                       final MenuItemFactory.SearchViewListenerAdapter searchListener) {
+            // No icon resource and no click listener: the icon comes from the theme tint and the
+            // search view handles the interaction.
+            super(id, titleRes, 0, MenuItem.SHOW_AS_ACTION_ALWAYS, null);
+            this.searchListener = searchListener;
+        }
 
         @Override
         protected MenuItem createMenuItem(final View parent, final Menu menu) {
